When a screenshot cannot be downloaded, the thumbnail row in the in-app search results has no fallback. The load callback always measures the bitmap it receives, so a failed load with no bitmap breaks the screen instead of leaving a sensible gap.

Callers should be able to supply a placeholder drawable that is shown, properly sized, in rows whose screenshot fails to load. Existing callers that pass no placeholder should no longer crash on a failed load. The row should simply be left as it is.

The adapter shows one thumbnail per run of equal historyID values and loads each one through AQuery with an overridden BitmapAjaxCallback. Inside that callback, when no width is cached for the row, it reads the container height and divides it by bm.getHeight(). It multiplies bm.getWidth() by that quotient, sets the layout width and finally calls iv.setImageBitmap(bm). AQuery calls the callback on failure too, with bm set to null. So a missing file, a network error or a bad URL from Utility.createScreenShotURL ends in a NullPointerException at bm.getHeight(). The comment above the image() call even says there is no fallback image: the fallback argument is 0. Because callback is overridden, AQuery's own fallback handling would not apply anyway.

What I want is a placeholder that the caller can choose. I add an int placeholderResId field and a four-argument constructor that takes it. The existing three-argument constructor, which the search adapter calls with context, inAppDetails and keyword, delegates with 0, meaning no placeholder. That caller keeps compiling and keeps its present behaviour on success. The only difference for it is that a failed load now logs and returns instead of throwing. The row's ImageView is left as it is.

I considered passing the resource id as AQuery's fallback argument instead of 0. The overridden callback would still receive a null bitmap, though, and would still have to do all the sizing itself. So the handling belongs in the callback, and the image() arguments stay as they are. That also keeps the memory-cache and file-cache flags untouched.

When bm is null and a placeholder is set, the callback calls iv.setImageResource(placeholderResId) and reads iv.getDrawable(). If a width is already cached for the position, it uses that, so a row that once loaded keeps its width. Otherwise it sizes the view from the drawable's own aspect ratio at the container height, the same formula used for bitmaps. It then sets the bg_border background like a normal thumbnail. The placeholder width is deliberately not written into imagesWidth. Once the placeholder's ratio sits in the cache, a later successful load of that row would skip measuring and take the placeholder's width. The real screenshot would then be stretched.

Edge cases: getIntrinsicHeight() is -1 for drawables without intrinsic size, such as plain colours. Dividing by it would give a width not taken from any real drawable size, so I only resize when it is positive. The container height can be 0 if the row has not been laid out yet, which the existing comment about getHeight hints at. In that case I also skip resizing rather than force a zero width, and the view keeps whatever width the layout gives it. The success path is untouched. The existing cached-width branch, the measuring branch and the final setImageBitmap plus background stay exactly as they are.

Example: say a placeholder has intrinsic size 120 by 200, the container is 300 pixels tall, and the load fails on a row with no cached width. Today that row throws at bm.getHeight(). With the new lines it shows the placeholder at 120 × 300 / 200 = 180 pixels wide, and imagesWidth for that position stays 0. Suppose instead the row earlier loaded a 480 by 800 bitmap, caching 180, and a later rebind fails. The placeholder then takes the cached 180 rather than being measured again. With the three-argument constructor, the same failure just logs the position and returns.

Beyond the constructor and the callback, I need an import for android.graphics.drawable.Drawable. The class header comment and the comment above the image() call must also say that a failed load shows the placeholder, because the second one currently says the callback only ever sets a bitmap. The click listener needs nothing. Tapping a placeholder still opens the InAppScreenShotFragment at the run's start index, which is reasonable because that fragment probably retries its own loads.

A test should pin down three things. First, a null bitmap with placeholderResId 0 does not throw. Second, with a placeholder, the width is derived from its intrinsic ratio when nothing is cached, and imagesWidth stays 0 afterwards. Third, a cached width takes precedence over the placeholder's ratio. A further case worth checking: a successful load after a failed one still measures the real bitmap.

@@ -5,12 +5,14 @@
  * indices through it. Binding loads that first entry's screenshot with AQuery. It sizes each
  * ImageView from the container height and the bitmap's aspect ratio, and caches the width per row
  * in imagesWidth so later rebinds reuse it. Tapping a thumbnail adds an InAppScreenShotFragment
- * over the main layout.
+ * over the main layout. An optional placeholder drawable is shown in rows whose screenshot fails
+ * to load.
  */
 package com.nordevel.android.fiigame.v2.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,10 +59,23 @@
      */
     private float [] imagesWidth;
     private String keyword;
+    /**
+     * Drawable resource shown when a screenshot fails to load, or 0 to leave the row as it is.
+     */
+    private int placeholderResId;
 
     public InAppSearchScreenShotAdapter(Context c, AppDetail [] _appDetails, String keyword) {
+        this(c, _appDetails, keyword, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId in rows whose
+     * screenshot cannot be loaded.
+     */
+    public InAppSearchScreenShotAdapter(Context c, AppDetail [] _appDetails, String keyword, int placeholderResId) {
         this.context = c;
         this.keyword = keyword;
+        this.placeholderResId = placeholderResId;
 
 
         // With a null array, appIndex stays null and getItemCount returns 0. The shallow clone
@@ -121,12 +136,31 @@
             AQuery aq = new AQuery(holder.imageView);
 
             // Memory cache is off, file cache is on, and there is no target width or fallback
-            // image. Because callback is overridden, it must set the bitmap itself, which it does
-            // at its end.
+            // image for AQuery. Because callback is overridden, it must set the bitmap itself,
+            // which it does at its end, and it shows placeholderResId itself when loading fails.
             aq.id(holder.imageView).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
 
                 @Override
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+
+                    // A failed load gives no bitmap, so nothing can be measured from it. The
+                    // placeholder is sized from its own aspect ratio and that width is not cached,
+                    // so a later successful load of this row still measures the real screenshot.
+                    if (bm == null) {
+                        log(String.valueOf(position) + " screen shot failed to load");
+                        if (placeholderResId != 0) {
+                            iv.setImageResource(placeholderResId);
+                            Drawable placeholder = iv.getDrawable();
+                            float imageViewHeight = holder.container.getHeight();
+                            if (imagesWidth[position] != 0) {
+                                iv.getLayoutParams().width = (int) imagesWidth[position];
+                            } else if (placeholder != null && placeholder.getIntrinsicHeight() > 0 && imageViewHeight > 0) {
+                                iv.getLayoutParams().width = (int) (placeholder.getIntrinsicWidth() * imageViewHeight / placeholder.getIntrinsicHeight());
+                            }
+                            iv.setBackgroundResource(R.drawable.bg_border);
+                        }
+                        return;
+                    }
 
                     // A width already cached for this row wins over measuring again.
                     if (imagesWidth[position] != 0) {
